The binding-class scan packs three jobs into one loop: walking the classpath roots, listing one root (directory or jar), and merging the names. The jar branch also rebuilds the "folder/" prefix and its length arithmetic in several spots. Listing one root should stand on its own, so the scan is easier to follow and to extend, and it should find exactly the same classes as today.

Today `bindingClasses` gets every URL for the package folder from `getResources` and branches on its protocol inside the `while` loop. For a `file` root it lists the directory and adds each entry to the sorted `names` set. A null from `list()` is turned into an empty array. For a `jar` root it walks every entry and keeps the ones that are direct children of the folder. That check is written as `folder + "/"`, `folder.length() + 1` in the `indexOf` call, and `folder.length() + 1` again in the `substring` call. Both branches write straight into `names`. So the loop that collects names also holds the details of two storage formats, and the same prefix appears three times in different forms.

I want a small private static helper that takes one URL and the folder and returns the names directly inside it. The loop then only adds each root's result to the `TreeSet`. Inside the jar branch the prefix is built once, and its length does the work that `folder.length() + 1` did. This is a different shape from the one the code hints at, which is a single shared `names.add` across the branches. That alone would not remove the repeated prefix arithmetic. It would also still leave the protocol handling mixed in with the deduplication and sorting that the `TreeSet` does. A helper that returns a plain list also keeps the set's job visible in one place, where its comment already explains it.

Behaviour has to stay exactly the same, because the exact count of 196 depends on it. An unknown protocol still contributes nothing, since neither branch matches and the helper returns an empty list. A directory that cannot be read still adds nothing: the null check now skips `Collections.addAll` instead of looping over an empty array. Take folder "app/ui/binding" as an example. The prefix is "app/ui/binding/", 15 characters long, which equals the old `folder.length() + 1`. For the entry "app/ui/binding/X.class", `indexOf('/', 15)` is -1, so "X.class" is kept under both versions. For "app/ui/binding/sub/Y.class" a slash sits at index 18, so the entry is skipped under both. The directory entry "app/ui/binding/" itself still yields an empty name, just as it does now. The later `.class` filter drops it.

No other part of the file needs to change. The comments about `list()` returning null and about keeping only direct children move into the helper with their code, and they stay accurate there. The comment about `getResources` scanning every classpath root stays where it is and remains true. The class filter on `$` and `.class`, the loading with initialization and the `ViewBinding` check are all untouched.

The existing test pins this down well. The `assertEquals(196, classes.size())` check would fail if the refactored listing dropped a root's binding classes. No check is loosened. Every binding is still inflated and inspected the same way.

@@ -57,25 +57,7 @@
         TreeSet<String> names = new TreeSet<>();
         Enumeration<URL> urls = loader.getResources(folder);
         while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
-            if ("file".equals(url.getProtocol())) {
-                // list() gives null when the path is not a readable directory; that root then adds
-                // nothing.
-                String[] files = new File(url.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    names.add(file);
-                }
-            } else if ("jar".equals(url.getProtocol())) {
-                for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                    String name = entry.getName();
-                    // Keeps only direct children: for folder "app/ui/binding",
-                    // "app/ui/binding/X.class" is kept while "app/ui/binding/sub/Y.class" has
-                    // another slash and is skipped.
-                    if (name.startsWith(folder + "/") && name.indexOf('/', folder.length() + 1) < 0) {
-                        names.add(name.substring(folder.length() + 1));
-                    }
-                }
-            }
+            names.addAll(childrenOf(urls.nextElement(), folder));
         }
         List<Class<?>> classes = new ArrayList<>();
         for (String file : names) {
@@ -92,6 +74,31 @@
             }
         }
         return classes;
+    }
+
+    /** The names directly inside folder under one classpath root; none for another kind of root. */
+    private static List<String> childrenOf(URL url, String folder) throws Exception {
+        List<String> children = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            // list() gives null when the path is not a readable directory; that root then adds
+            // nothing.
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                Collections.addAll(children, files);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            String prefix = folder + "/";
+            for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
+                String name = entry.getName();
+                // Keeps only direct children: for folder "app/ui/binding",
+                // "app/ui/binding/X.class" is kept while "app/ui/binding/sub/Y.class" has
+                // another slash and is skipped.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    children.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return children;
     }
 
     @Test
